The map always merges parks that lie within the grid distance into one marker, even when fully zoomed in or when a screen wants every park shown on its own. Screens should be able to turn merging off and get one marker per visible park.

Today `setItems` parses each park's position and skips parks outside the visible bounds. Every other park is then compared against the clusters built so far. If one of them lies closer than `gridMetres`, the park joins it. That check is the only way a park can end up sharing a marker. There is no way to bypass it, so a caller that wants individual markers has to fake it by passing a gridSize of zero. All callers hand the constructor a positive pixel size, typically 40 dp, and that size is fixed once the manager exists.

The simplest fitting option is a boolean switch that defaults to on. When it is off, the distance search is skipped, so `target` stays null and each park starts its own `ClusterItem` at its own position. Everything downstream keeps working unchanged: the draw runnable and the icon provider still receive `ClusterItem`s, each holding one park, and the click listener still receives the marker with a list of one park. I prefer this to making `gridSize` mutable. A toggle states the intent directly, and it leaves the pixel size the screens chose untouched for when merging is switched back on. Because the default is on, existing screens behave exactly as today.

The switch only affects the next `setItems` call. The clusters already drawn are not rebuilt, because the manager keeps the raw parks only inside the clusters. I say so in the setter's comment and in the `setItems` javadoc, which also needs updating since it currently describes merging as unconditional. Parks at identical coordinates become stacked markers when merging is off. That is the expected price of the option. Parks with unparsable lat/lng and parks out of bounds are still dropped in both modes, because those checks come before the new condition.

For example, take two visible parks 10 m apart with `gridMetres` at 50. Today they give one cluster of two parks and one marker. With merging off they give two clusters of one park each, and two markers. A park outside the bounds gives nothing either way. A test should pin down both counts and that a fresh manager still merges.

@@ -26,6 +26,7 @@
     private List<ClusterItem> clusters = new ArrayList<>();
     private ClusterClickListener clusterClickListener;
     private MarkerIconProvider markerIconProvider;
+    private boolean clusterEnabled = true;
 
     private final Runnable draw = new Runnable() {
         @Override
@@ -56,6 +57,7 @@
      * lies within gridSize pixels (in metres at the current scale), else it starts a new one at its
      * own position. Parks whose lat/lng are not numbers are left out. The markers are redrawn on
      * the main thread afterwards, so the listener and icon provider set after this call are used.
+     * With clustering switched off, every visible park gets its own marker at its own position.
      * The type list is not used.
      */
     public void setItems(AMap map, List<MapPark> items, List<String> types) {
@@ -72,10 +74,12 @@
             }
             if (!bounds.contains(latLng)) continue;
             ClusterItem target = null;
-            for (ClusterItem item : result) {
-                if (AMapUtils.calculateLineDistance(latLng, item.getLatLng()) < gridMetres) {
-                    target = item;
-                    break;
+            if (clusterEnabled) {
+                for (ClusterItem item : result) {
+                    if (AMapUtils.calculateLineDistance(latLng, item.getLatLng()) < gridMetres) {
+                        target = item;
+                        break;
+                    }
                 }
             }
             if (target == null) {
@@ -97,6 +101,11 @@
         this.markerIconProvider = provider;
     }
 
+    /** Switches merging of nearby parks on (default) or off; takes effect on the next setItems call. */
+    public void setClusterEnabled(boolean enabled) {
+        this.clusterEnabled = enabled;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getObject() instanceof ClusterItem && clusterClickListener != null) {
